When a doctor without a certificate starts a prescription, the certificate check offers the settings page and then forgets what it was asked. The doctor gets a certificate, comes back to the consultation, and nothing happens; the same button has to be pressed again. The check should carry on by itself once the doctor who agreed to get a certificate returns to that page with one. Returning without one should do nothing, as now. A check still waiting must not survive logout or the closing of its page, so no other doctor ever inherits it.

The check has two outcomes today. With a certificate present it reads OrderNo and PatientId from the page's intent and calls onChecked straight away. Without one, and when the page is a BaseActivity, it shows a confirm dialog whose positive action opens CACertSettingFragment. That second branch never touches the callback again, so the request ends there, even if the doctor does exactly what the dialog asks.

Take a consultation page with OrderNo "A1001" and PatientId "P7" and no certificate on the device. The doctor asks to write a prescription, confirms the dialog, downloads a certificate and goes back. Under the present lines onChecked is never called for that request; only a second press finds hasCert() true and delivers ("A1001", "P7"). With the change, the return to the page delivers ("A1001", "P7") without the second press. If the doctor goes back without a certificate, nothing is delivered, and the next press shows the dialog again.

The question is which event means that the doctor is back. I could hook the download result, since answer receives an ok flag, but at that moment the settings page is still in front, and opening a prescription on top of it would be confusing. It would also tie the check to one way of getting a certificate. The page being resumed is the right moment, and asking hasCert() then covers any way the certificate got there.

To see that moment I can either ask every page that uses the check to forward its onResume, or watch from here. Forwarding spreads the rule over the callers and fails silently when one forgets. The platform already offers Application.ActivityLifecycleCallbacks, and a page knows its application, so the check can register a small watcher for itself and leave the signatures of check and CheckCallback alone. The consultation page, which passes a lambda taking the order number and patient id, needs no change.

The watcher should exist only while it is needed. I register it in the dialog's positive action, just before startFragment, rather than when the dialog appears. A doctor who declines has not asked to continue, so a certificate obtained later for another reason must not suddenly open a prescription. Registering at that point also helps with timing: the page is already resumed while its dialog is up, so the next resume of that page is a return to it.

This assumes that startFragment opens the settings on a page of their own, so that the consultation is paused and later resumed. That is probably so, since the settings fragment casts its own activity to BaseActivity when it calls in here, but it still has to be checked. If the fragment were placed inside the same activity, the check would wait for some later resume, for instance after the app has been in the background.

On the resume of the waiting page the watcher is dropped first, whatever the outcome, and only then is the certificate looked for. That makes it single use: a doctor who comes back empty-handed and gets a certificate an hour later is not surprised by a stale request. Resumes of other activities, the settings page included, are ignored by comparing with the remembered page.

The resumed notification reaches the watcher from inside the platform's own onResume, so the page's override may not have finished. The callback most likely opens another screen, and I would rather not do that halfway through a resume. Posting the call to the page's decor view lets the resume finish first. The immediate path, with a certificate already present, stays synchronous, and both paths share one small method that reads the same two extras, so they cannot drift apart.

Logout matters most. reset forgets the certificate and PIN of the doctor who leaves, and a waiting check belongs to that doctor just as much. If it stayed, the next doctor could log in with a certificate and have the earlier doctor's consultation continue. So reset drops the waiting check before it clears the rest, and its comment has to say so. The class comment and the one on CheckCallback need a word too, because the answer may now come later than the call.

Holding the page and its callback from a registration on the application would leak the activity if nothing released it. Dropping the watcher when that page is destroyed covers the page being finished or recreated, for example on a configuration change. In the recreated case the request is lost and the doctor presses again, which is today's behaviour; carrying a callback over to a new activity instance is more than this is worth. Process death ends the same way, since nothing is stored.

I keep a single waiting check. A newer one replaces the older, since the doctor's last request is the one that counts, and two prescriptions opening one after another would be worse than pressing again. The field is used without locking: the dialog action and the lifecycle calls run on the main thread. The logout path should do so too, but as the application class calls reset, it is worth confirming that this does not happen from a network thread.

A test should pin down the return with a certificate, giving exactly one onChecked with "A1001" and "P7", and no second one on a further resume. It should also cover the return without a certificate, a declined dialog followed by a certificate arriving, a reset between leaving and returning, and the page being destroyed while it waits; each of those gives no call at all. Finally, a check that starts with a certificate must still answer before check returns, because a caller may rely on that order.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -16,17 +17,24 @@
 
 /**
  * The app's wrapper over the CA signing SDK (BJCA): the doctor's signing certificate, its PIN and
- * finger signing, and the certificate check before a prescription is written. Each certificate
+ * finger signing, and the certificate check before a prescription is written, which waits while the
+ * doctor goes to get a missing certificate. Each certificate
  * action answers its CertCallback once, tagged with the action's name.
  */
 public final class AnalyticsManager {
 
-    /** The consultation of the page that passed the certificate check. */
+    /**
+     * The consultation of the page that passed the certificate check: at once, or on the doctor's
+     * return to the page with a new certificate.
+     */
     public interface CheckCallback {
         void onChecked(String orderNo, String patientId);
     }
 
     private static final AnalyticsManager INSTANCE = new AnalyticsManager();
+
+    /** The check whose doctor is away getting a certificate, or null. */
+    private WaitingCheck waitingCheck;
 
     public static AnalyticsManager getInstance() {
         return INSTANCE;
@@ -41,24 +49,28 @@
         activity.getWindow().setStatusBarColor(BaseApplication.getInstance().getStatusBarColor());
     }
 
-    /** On logout: the certificate and PIN of the doctor who leaves are forgotten. */
+    /** On logout: the certificate, PIN and waiting check of the doctor who leaves are forgotten. */
     public void reset() {
+        dropWaitingCheck();
         clearCert();
         clearSignPin();
     }
 
     /**
      * Passes (with the page's OrderNo and PatientId extras) only when a valid certificate is here;
-     * otherwise the doctor is asked to get one first.
+     * otherwise the doctor is asked to get one first. If he agrees, the check passes when he comes
+     * back to the page with a certificate, and is dropped when he comes back without.
      */
-    public void check(final Activity activity, CheckCallback callback) {
+    public void check(final Activity activity, final CheckCallback callback) {
         if (hasCert()) {
-            Intent intent = activity.getIntent();
-            callback.onChecked(intent.getStringExtra("OrderNo"), intent.getStringExtra("PatientId"));
+            pass(activity, callback);
         } else if (activity instanceof BaseActivity) {
             final BaseActivity<?> page = (BaseActivity<?>) activity;
             page.showConfirmDialog(page.getString(R.string.ca_check_no_cert), page.getString(R.string.ca_check_goto),
-                    () -> page.startFragment(CACertSettingFragment.class, null), null);
+                    () -> {
+                        waitForCert(page, callback);
+                        page.startFragment(CACertSettingFragment.class, null);
+                    }, null);
         }
     }
 
@@ -111,6 +123,60 @@
         CertSdk.getInstance().setFingerSignState(fragment.getActivity(), state, answer("setFingerSignState", callback));
     }
 
+    private static void pass(Activity page, CheckCallback callback) {
+        Intent intent = page.getIntent();
+        callback.onChecked(intent.getStringExtra("OrderNo"), intent.getStringExtra("PatientId"));
+    }
+
+    /** Only the latest check waits: it replaces an earlier one. */
+    private void waitForCert(Activity page, CheckCallback callback) {
+        dropWaitingCheck();
+        waitingCheck = new WaitingCheck(page, callback);
+        page.getApplication().registerActivityLifecycleCallbacks(waitingCheck);
+    }
+
+    private void dropWaitingCheck() {
+        if (waitingCheck != null) {
+            waitingCheck.page.getApplication().unregisterActivityLifecycleCallbacks(waitingCheck);
+            waitingCheck = null;
+        }
+    }
+
+    /** Watches for the doctor's return to the page of a check; ends with that return or with the page. */
+    private final class WaitingCheck implements Application.ActivityLifecycleCallbacks {
+        private final Activity page;
+        private final CheckCallback callback;
+
+        WaitingCheck(Activity page, CheckCallback callback) {
+            this.page = page;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == page) {
+                dropWaitingCheck();
+                if (hasCert()) {
+                    // Posted, so that the page finishes its own onResume first.
+                    page.getWindow().getDecorView().post(() -> pass(page, callback));
+                }
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == page) {
+                dropWaitingCheck();
+            }
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle state) { }
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
+    }
+
     private static CertSdk.ResultListener answer(final String tag, final CertCallback callback) {
         return (ok, message) -> callback.onResult(tag, message);
     }
